Several refusal checks in the payment-password and phone tests only assert the toast. A refused step could still open the next screen, close itself or store a change, and the test would pass. Some comments also promise more than the test checks: "no new screen" after an empty first entry, which safe-centre entries are shown before and after setting a password, and that the format check runs before the two numbers are compared. The tests should prove each of these claims, so that a refusal is shown to really stop the flow.

The test file walks the safe-centre flows and then reaches each refusal on its own by opening later screens directly. Most refusal checks have the same shape: click the button, then assert the toast text. For a refusal, the toast is only half the behaviour. The other half is that the flow does not go on. No next screen starts, the current screen stays open, and the stored member field is left alone. Today only the last check in a few tests looks at the stored field. No check anywhere looks at the started screens after a refusal.

The clearest gap is in paymentKeypadInputAndTheTwoEntries. The comment there says an empty first entry gets a toast and no new screen, but the lines around it only check the toast. If SetPaymentFirst started SetPaymentComplete even with an empty entry, nothing would notice. The same test clicks the second screen's button with an empty entry and then with 134568 against 134567. It checks the toasts, and at the end the empty stored password. It never checks that the second screen stays open after either refusal. The success path in setThePaymentPassword does assert complete.isFinishing(), so the opposite assertion on the refusal path is the natural pair.

To check "no new screen", I use shadowOf(activity).getNextStartedActivity() and assert it is null. The file already calls it that way in viewOrSetTheRealName. It is the Robolectric way to see what startActivity queued. This means one new static import, assertNull, next to the other Assert imports. For "the screen stays open" I use assertFalse(complete.isFinishing()), which mirrors the existing success assertion. I do not assert anything about what the screen does to its keypad after a refusal. The test has no view of that.

setThePaymentPassword checks only one entry before and two after. Its comment says a member without a payment password "sees only the set entry". Yet only layout_modify_payment is asserted GONE. The set entry being VISIBLE and the find entry being hidden are left unchecked. The find entry matters most, because the later comment says the refreshed safe centre "shows the find entry", which implies it was hidden before. After the refresh, the test checks set GONE and find VISIBLE but not the modify entry. changeThePaymentPassword clicks layout_modify_payment for a member who has a password, so that entry is expected to be visible. I add the three missing visibility assertions and reword the two comments to name all the entries they now cover.

changeThePaymentPasswordChecksTheEntriesAndTheOldPassword opens ModifyPaymentComplete with old_payment 999999 and payment 222222. It then hits the empty check, the mismatch check with 222223, and on a fresh screen the wrong-old-password check. Only after the last one does it assert that member.payment is still 111111. The success path opens AssetManager, so after each of the three refusals I assert that nothing was started. After the first two I also assert the password is still 111111. Then a refusal that stored the password anyway, or opened AssetManager, fails at the check that let it through rather than going unnoticed.

resetThePaymentPasswordChecksTheCodeAndTheEntries has the same pattern across three screens. FindPayment refuses an empty code and then a wrong one. FindAndSetPayment refuses an empty entry. FindAndSetpwd refuses an empty entry, a mismatch of 333334 against 333333, and finally the wrong code. After each, I assert that the screen whose button was clicked started nothing. For FindPayment this matters most: the happy path in resetAForgottenPaymentPassword shows that a passing click opens FindAndSetPayment. So a wrong code that still led on would be a real hole, and today only the toast would show for it.

changeThePhoneChecksIdentityCodesAndNumbers has the largest number of refusals. IndentityValidate refuses five times before the click that reaches ChangePhone. ChangePhone refuses six times. ChangePhoneComplete refuses twice. I add a null check on the next started screen after each of them. After the last refusal on ChangePhoneComplete I also check that LoginActivity was not opened, since that is where a successful change ends. The existing assertion that the first member's mobile is still 13600060071 stays where it is.

One comment in that test is plainly stronger than its check. It says "A seven-digit number fails the format check before the two numbers are compared". But it types the same "1360006" into both fields, so the numbers match and the order of the two checks is never tested. I type "1360006" and "1360007" instead. With two different short numbers, a screen that compared first would show "两次输入的手机号不一致". Only a screen that checks the format first shows "手机号格式不正确", the toast the test expects. The next steps retype both fields, so nothing later depends on what was typed here.

An example makes the difference concrete. Today, with both fields at "1360006", a screen that checked the match first would see equal strings, move on to the format check and give the format toast, and the test would pass. With "1360006" and "1360007", the same screen would give the mismatch toast, and the test fails as it should. A screen that checks the format first gives the format toast for both inputs.

In viewOrSetTheRealName, the member without a real name clicks the name row, and the test goes straight to the dialog's ok button. I first assert that the latest dialog is showing. I also assert that the row click itself started nothing, because for the named member the same row opens RealnameAuthentication. The later getNextStartedActivity call then really checks the ok button's start of AddbankFirst. Without the first null check, a start queued by the row click could be what that call returns.

There is one risk with the null checks. getNextStartedActivity may read a queue shared by the whole application, so anything an earlier helper queued would show up there. Screens.login in the phone test is the obvious candidate. The existing click helper probably reads the same queue to build the next screen, though. If login or Screens.open left a started intent behind, the current click(identity, R.id.identity_btn) would probably already return the wrong screen. So the null checks should not add a new failure for helpers that work today. That is an inference about the helpers, not something these lines show.

I considered putting the "stops the flow" check into one helper next to toast(). But the toast and click helpers come from AccountSteps, which other test classes probably share. The checks also differ by step. Some need a null start, some a screen that is not finishing, some an unchanged field. Writing them inline keeps each refusal's full effect readable where the toast is asserted, in the file's current style.

Nothing here loosens or drops an existing assertion. Every toast, extra and stored-field check stays with the same expected values. The only changed input is the second seven-digit number, which makes an existing claim testable. The comments I touch are the ones whose promises the new assertions now keep, or whose wording would otherwise no longer match what is checked.

What the sharpened tests should pin down is simple. A refused step in any of these flows shows its toast, does not start the next screen, does not close the screen whose step failed where that is checked, and leaves the member's stored payment password or mobile as it was. The safe centre shows exactly the entries that fit whether the member has a payment password.

@@ -17,6 +17,7 @@
 import static com.kg.kgj.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
 	public void setThePaymentPassword() {
 		Member member = Screens.member("13600060060");
 		Activity safe = safeCentre();
-		// A member with no payment password sees only the set entry; the modify entry is hidden.
+		// A member with no payment password sees only the set entry; the modify and find entries
+		// are hidden.
+		assertEquals(View.VISIBLE, safe.findViewById(R.id.layout_set_payment).getVisibility());
 		assertEquals(View.GONE, safe.findViewById(R.id.layout_modify_payment).getVisibility());
+		assertEquals(View.GONE, safe.findViewById(R.id.layout_find_payment).getVisibility());
 		Activity first = click(safe, R.id.layout_set_payment);
 		assertScreen(SetPaymentFirst.class, first);
 		// The first screen passes the typed digits on to the second, which compares the two
@@ -76,10 +80,11 @@
 		// 更新广播刷新了会员信息：安全中心改为显示修改、找回支付密码
 		Screens.idle(0);
 		// Once idling has run the refresh, the userinfor preference flag payment becomes "1". A
-		// newly opened safe centre then hides the set entry and shows the find entry.
+		// newly opened safe centre then hides the set entry and shows the modify and find entries.
 		assertEquals("1", pref("userinfor", "payment"));
 		safe = Screens.open(SafeCentrl.class);
 		assertEquals(View.GONE, safe.findViewById(R.id.layout_set_payment).getVisibility());
+		assertEquals(View.VISIBLE, safe.findViewById(R.id.layout_modify_payment).getVisibility());
 		assertEquals(View.VISIBLE, safe.findViewById(R.id.layout_find_payment).getVisibility());
 	}
 
@@ -90,18 +95,23 @@
 		Activity first = Screens.open(SetPaymentFirst.class);
 		first.findViewById(R.id.set_payment_first_btn).performClick();
 		assertEquals("支付密码不能为空", toast());
+		// An empty first entry gets a toast and no new screen.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		Screens.keypad(first, "134567");
 		Activity complete = click(first, R.id.set_payment_first_btn);
-		// An empty first entry gets a toast and no new screen; a filled one reaches the second
-		// screen as the "payment" string extra.
+		// A filled one reaches the second screen as the "payment" string extra.
 		assertEquals("134567", complete.getIntent().getStringExtra("payment"));
 		complete.findViewById(R.id.set_payment_complete_btn).performClick();
 		assertEquals("支付密码不能为空", toast());
+		// A refused entry leaves the second screen open, unlike the success in
+		// setThePaymentPassword.
+		assertFalse(complete.isFinishing());
 		Screens.keypad(complete, "134568");
 		complete.findViewById(R.id.set_payment_complete_btn).performClick();
-		// Entries 134567 and 134568 differ only in the last digit, so the mismatch toast appears
-		// and the stored password stays the empty string.
+		// Entries 134567 and 134568 differ only in the last digit, so the mismatch toast appears,
+		// the second screen stays open and the stored password stays the empty string.
 		assertEquals("两次输入的内容不一致", toast());
+		assertFalse(complete.isFinishing());
 		assertEquals("", State.byMobile("13600060061").payment);
 	}
 
@@ -139,15 +149,21 @@
 		View btn = complete.findViewById(R.id.modify_payment_complete_btn);
 		btn.performClick();
 		assertEquals("密码不能为空", toast());
+		assertNull(shadowOf(complete).getNextStartedActivity());
 		Screens.keypad(complete, "222223");
 		btn.performClick();
 		assertEquals("两次输入的密码不一致", toast());
+		// Neither refusal opens AssetManager or touches the stored password.
+		assertNull(shadowOf(complete).getNextStartedActivity());
+		assertEquals("111111", member.payment);
 		complete = Screens.open(intent);
 		Screens.keypad(complete, "222222");
 		// With both entries matching, only the old password is left to check. 999999 is not the
-		// stored 111111, so the error toast appears and the password is unchanged.
+		// stored 111111, so the error toast appears, AssetManager is not opened and the password
+		// is unchanged.
 		complete.findViewById(R.id.modify_payment_complete_btn).performClick();
 		assertEquals("支付密码错误", toast());
+		assertNull(shadowOf(complete).getNextStartedActivity());
 		assertEquals("111111", member.payment);
 	}
 
@@ -182,28 +198,35 @@
 		View next = find.findViewById(R.id.find_payment_btn);
 		next.performClick();
 		assertEquals("验证码不能为空", toast());
+		assertNull(shadowOf(find).getNextStartedActivity());
 		find.findViewById(R.id.find_payment_sendcode_btn).performClick();
 		type(find, R.id.find_payment_code_et, "000000");
 		next.performClick();
 		assertEquals("验证码错误", toast());
+		// A wrong code does not lead on to FindAndSetPayment.
+		assertNull(shadowOf(find).getNextStartedActivity());
 		// The later screens are opened directly, with code "000000" and the first entry as extras,
-		// so their own empty and mismatch checks run.
+		// so their own empty and mismatch checks run. None of them opens the next screen.
 		Activity set = Screens.open(new Intent(find, FindAndSetPayment.class).putExtra("code", "000000"));
 		set.findViewById(R.id.set_payment_btn).performClick();
 		assertEquals("支付密码不能为空", toast());
+		assertNull(shadowOf(set).getNextStartedActivity());
 		Activity again = Screens.open(new Intent(find, FindAndSetpwd.class).putExtra("code", "000000").putExtra("payment", "333333"));
 		View done = again.findViewById(R.id.set_payment_btn_once_more);
 		done.performClick();
 		assertEquals("支付密码不能为空", toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		Screens.keypad(again, "333334");
 		done.performClick();
 		assertEquals("两次输入的内容不一致", toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		again = Screens.open(new Intent(find, FindAndSetpwd.class).putExtra("code", "000000").putExtra("payment", "333333"));
 		Screens.keypad(again, "333333");
-		// With matching entries, the wrong code is refused at the final step as well, and the
-		// password stays 111111.
+		// With matching entries, the wrong code is refused at the final step as well,
+		// AssetManager is not opened, and the password stays 111111.
 		again.findViewById(R.id.set_payment_btn_once_more).performClick();
 		assertEquals("验证码错误", toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("111111", member.payment);
 	}
 
@@ -248,58 +271,74 @@
 		assertEquals(View.VISIBLE, identity.findViewById(R.id.change_name).getVisibility());
 		View btn = identity.findViewById(R.id.identity_btn);
 		// Each click reports the first field still missing or wrong, in this order: name, ID
-		// number, password, then whether name and ID match, then the login password.
+		// number, password, then whether name and ID match, then the login password. No refused
+		// click opens ChangePhone.
 		btn.performClick();
 		assertEquals("姓名不能为空", toast());
+		assertNull(shadowOf(identity).getNextStartedActivity());
 		type(identity, R.id.identy_name_et, "李四");
 		btn.performClick();
 		assertEquals("身份证号不能为空", toast());
+		assertNull(shadowOf(identity).getNextStartedActivity());
 		type(identity, R.id.identy_idcard_et, "110101199001011234");
 		btn.performClick();
 		assertEquals("密码不能为空", toast());
+		assertNull(shadowOf(identity).getNextStartedActivity());
 		type(identity, R.id.identy_pwd_et, "abc123");
 		btn.performClick();
 		assertEquals("姓名或身份证号不正确", toast());
+		assertNull(shadowOf(identity).getNextStartedActivity());
 		type(identity, R.id.identy_name_et, "张三");
 		type(identity, R.id.identy_pwd_et, "bad");
 		btn.performClick();
 		assertEquals("登录密码错误", toast());
+		assertNull(shadowOf(identity).getNextStartedActivity());
 		type(identity, R.id.identy_pwd_et, "abc123");
 		Activity change = click(identity, R.id.identity_btn);
+		// No refused click on ChangePhone opens ChangePhoneComplete.
 		View next = change.findViewById(R.id.new_phones_btn);
 		next.performClick();
 		assertEquals("验证码不能为空", toast());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		type(change, R.id.new_phones_code_et, "000000");
 		next.performClick();
 		assertEquals("手机号不能为空", toast());
-		// A seven-digit number fails the format check before the two numbers are compared.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		// Two different seven-digit numbers get the format toast, not the mismatch one, so the
+		// format check runs before the two numbers are compared.
 		type(change, R.id.new_phones_et, "1360006");
-		type(change, R.id.new_phones__re_et, "1360006");
+		type(change, R.id.new_phones__re_et, "1360007");
 		next.performClick();
 		assertEquals("手机号格式不正确", toast());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		type(change, R.id.new_phones__re_et, "13600069071");
 		type(change, R.id.new_phones_et, "13600069079");
 		next.performClick();
 		assertEquals("两次输入的手机号不一致", toast());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		// The second member's number passes the format and match checks but is refused as already
 		// registered.
 		type(change, R.id.new_phones_et, "13600060072");
 		type(change, R.id.new_phones__re_et, "13600060072");
 		next.performClick();
 		assertEquals("该手机号已注册", toast());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		type(change, R.id.new_phones_et, "13600069071");
 		type(change, R.id.new_phones__re_et, "13600069071");
 		next.performClick();
 		// A free number passes every local check, so the wrong code is what gets refused.
 		assertEquals("验证码错误", toast());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		// Opening ChangePhoneComplete directly skips the old-number step. The last step refuses
-		// this, and the first member's mobile stays as it was.
+		// this without opening the login screen, and the first member's mobile stays as it was.
 		Activity complete = Screens.open(new Intent(change, ChangePhoneComplete.class).putExtra("phone", "13600069071"));
 		complete.findViewById(R.id.new_phones_complete_btn).performClick();
 		assertEquals("验证码不能为空", toast());
+		assertNull(shadowOf(complete).getNextStartedActivity());
 		type(complete, R.id.new_phones_code_complete_et, "000000");
 		complete.findViewById(R.id.new_phones_complete_btn).performClick();
 		assertEquals("请先验证原手机号", toast());
+		assertNull(shadowOf(complete).getNextStartedActivity());
 		assertEquals("13600060071", State.byMobile("13600060071").mobile);
 	}
 
@@ -308,8 +347,10 @@
 		Screens.member("13600060075");
 		Activity asset = Screens.open(AssetManager.class);
 		asset.findViewById(R.id.layout_asset_manager_name).performClick();
-		// Without a real name, the name row shows a dialog. Its ok button starts AddbankFirst with
-		// flag "0" and dismisses the dialog.
+		// Without a real name, the name row shows a dialog and opens no screen by itself. The
+		// dialog's ok button starts AddbankFirst with flag "0" and dismisses the dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(asset).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		Intent bind = shadowOf(asset).getNextStartedActivity();
 		assertEquals(AddbankFirst.class.getName(), bind.getComponent().getClassName());
